The settings screen gives no trace of what it does. Flipping either switch writes a preference with no record, so if the light later ignores a setting there is no way to tell whether the switch wrote it or the write never stuck. The banner area can also stay empty for several reasons: the container is missing from the layout, the placement has no ad config, or the ad simply did not show. All of these look the same, a blank space. Add logcat diagnostics so a developer can follow the switch values and see why the banner did or did not appear.

Today the screen reads two booleans from LightSettings, shows them on the switches, and attaches listeners that write back whatever the user chooses. Each listener is a single call to the matching setter. Nothing records the value loaded at start, the value written, or whether the write took effect. The about row starts the about screen just as quietly. The only trace the screen leaves is the StatAgent "setting"/"show" event at the top of onCreate. That event says the screen opened and nothing about what happened on it.

The banner path is quieter still. onCreate assigns adContainer from findViewById and calls showBannerAd(false). The comment above it says showBannerAd returns false and shows nothing while the container is null. The return value is thrown away, though, so a false result leaves nothing behind. getBannerAdConfig hands back whatever adConfigManager.getAdConfig gives for the placement, and a null config is passed on silently. There are three ways to end up with an empty ad slot: no container, no config, or a refused show. None of them can be told apart from the device log.

I will use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one import. StatAgent is already called here, but its events go to an analytics backend. Adding new event names would change what that backend receives, which is more than a diagnostics change should do. Logcat output stays on the device and changes nothing any server depends on.

For the switches, I want one debug line per switch after the stored value is set on it, so the log shows what the screen started from. Each listener also gets a debug line for the new value. After writing, the listener reads the preference back through the same getter the screen already uses, isAutoOnLaunch or isKeepOnInBackground. If the read-back value differs from what was just written, it logs a warning. That turns "the setting didn't stick" from a guess into something visible in the log. The read-back costs one preference lookup per flip, which is nothing.

One detail matters for the initial-value lines. The existing comment notes that setChecked runs before the listener is attached, so loading the stored value does not write it back. My log line for the loaded value goes right after setChecked and before setOnCheckedChangeListener. That keeps this order as it is: loading still writes nothing, and it still produces no "changed to" line. A log reader sees exactly one "stored value" line per switch at start, and a "changed" line only for real flips.

For the banner, I will name the placement string "android_flashlight_out5_native_setting" once as a private constant. getBannerAdConfig and the log lines can then share it without the literal drifting apart. The value itself stays identical, so the config lookup is unchanged. After findViewById I warn if adContainer is null, since that points straight at the layout. Then I keep the boolean from showBannerAd(false). A true result gets a debug line; a false one gets a warning that says whether the container was present. Put that next to the warning in getBannerAdConfig when the config is null, and the three blank-slot causes can now be told apart.

The behaviour callers see stays the same. newIntent is untouched. onCreate still calls setContentView, sends the same stat event, sets the switches, wires the listeners and shows the banner, in the same order and with the same argument. getAdContainer is unchanged. getBannerAdConfig returns the same object it returns today, just through a local variable. Robolectric setup in the settings and ads tests should therefore behave as before. The new lines only call Log, which Robolectric handles.

Take an example. The stored auto-on value is false and the user turns the switch on. Today setAutoOnLaunch(this, true) runs and logcat stays silent. With the new lines the log shows "Auto-on at launch stored value: false" at start, then "Auto-on at launch changed to true" on the flip. If the read-back still says false, it adds a warning that the stored value is false after writing true. For a second example, say adConfigManager has no entry for the placement. Today the screen opens with an empty frame and no explanation. Now getBannerAdConfig warns "No ad config for placement android_flashlight_out5_native_setting". If showBannerAd then returns false, a second warning names the placement and reports the container as present. That rules out the layout as the cause.

One edge case: the base class may call getBannerAdConfig more than once, for example when it reuses a cached view and when it loads a new one. The null-config warning could then appear twice for one screen. I accept that. Each call is a real lookup that failed, and logging it only once would need state that is out of proportion for a diagnostic. The warning also goes through Log.w and not Log.e, since a missing ad config is a configuration gap, not a crash.

A test can check the result without depending on ad behaviour. Under Robolectric, ShadowLog can collect entries for the TAG. After setup there should be exactly one stored-value entry per switch. Toggling a switch with performClick should add one "changed to" entry with the new value and no mismatch warning. A test can also check that a missing config produces the warning for the placement name while getBannerAdConfig still returns null, which confirms the return value is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class SettingActivity extends BaseAdActivity {
 
+    private static final String TAG = "SettingActivity";
+
+    private static final String BANNER_PLACEMENT = "android_flashlight_out5_native_setting";
+
     private FrameLayout adContainer = null;
 
     public static Intent newIntent(Context context) {
@@ -49,25 +54,40 @@
         SwitchCompat autoOnSwitch = findViewById(R.id.sw_auto_on);
         // Set before the listener is attached, so loading the stored value does not write it back.
         autoOnSwitch.setChecked(LightSettings.isAutoOnLaunch(this));
+        Log.d(TAG, "Auto-on at launch stored value: " + autoOnSwitch.isChecked());
         autoOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                Log.d(TAG, "Auto-on at launch changed to " + checked);
                 LightSettings.setAutoOnLaunch(SettingActivity.this, checked);
+                boolean stored = LightSettings.isAutoOnLaunch(SettingActivity.this);
+                if (stored != checked) {
+                    Log.w(TAG, "Auto-on at launch stored value is " + stored
+                            + " after writing " + checked);
+                }
             }
         });
 
         SwitchCompat keepOnSwitch = findViewById(R.id.sw_keep_on);
         keepOnSwitch.setChecked(LightSettings.isKeepOnInBackground(this));
+        Log.d(TAG, "Keep on in background stored value: " + keepOnSwitch.isChecked());
         keepOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                Log.d(TAG, "Keep on in background changed to " + checked);
                 LightSettings.setKeepOnInBackground(SettingActivity.this, checked);
+                boolean stored = LightSettings.isKeepOnInBackground(SettingActivity.this);
+                if (stored != checked) {
+                    Log.w(TAG, "Keep on in background stored value is " + stored
+                            + " after writing " + checked);
+                }
             }
         });
 
         findViewById(R.id.tv_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening about screen");
                 startActivity(AboutActivity.newIntent(SettingActivity.this));
             }
         });
@@ -75,9 +95,18 @@
         // Assigned before showBannerAd, which returns false and shows nothing while getAdContainer
         // is null.
         adContainer = findViewById(R.id.fl_ad);
+        if (adContainer == null) {
+            Log.w(TAG, "Ad container R.id.fl_ad not found in activity_setting; banner cannot be shown");
+        }
         // false reuses the placement's cached ad view when there is one instead of loading a new
         // one.
-        showBannerAd(false);
+        boolean bannerShown = showBannerAd(false);
+        if (bannerShown) {
+            Log.d(TAG, "Banner shown for placement " + BANNER_PLACEMENT);
+        } else {
+            Log.w(TAG, "Banner not shown for placement " + BANNER_PLACEMENT
+                    + " (container " + (adContainer == null ? "missing" : "present") + ")");
+        }
     }
 
     @Override
@@ -87,6 +116,10 @@
 
     @Override
     public AdConfig getBannerAdConfig() {
-        return adConfigManager.getAdConfig("android_flashlight_out5_native_setting");
+        AdConfig config = adConfigManager.getAdConfig(BANNER_PLACEMENT);
+        if (config == null) {
+            Log.w(TAG, "No ad config for placement " + BANNER_PLACEMENT);
+        }
+        return config;
     }
 }
